On the error page, tapping retry without a network connection does nothing at all: no download starts, nothing on the page changes, and the tap is forgotten. The user has to guess that the connection is missing and keep tapping. An offline retry should be remembered. The retry button should look dimmed while the page waits, and the download should start by itself, once, when the connection is back and the page is on screen. The wait should survive the page being recreated, and leaving the page should drop it. Retrying while online should work as it does today.

The retry branch of onClick asks NetStateUtils.isNetworkConnected and acts only when the answer is true. In that case it closes the page and starts a new DownloadEngine download with updateResponse and from. When the answer is false there is no else branch, so the method returns with nothing recorded and nothing drawn. The comment above the check admits as much: the tap does nothing and the page stays open so that retry can be tapped again.

This is an awkward spot for a dead button. DownloadEngine builds the intent for this page, probably when a download fails, and a lost connection is a likely cause of such a failure. So the user who most needs retry is often the one for whom it does nothing. They get no hint that the network is the reason, and once it returns they still have to come back and tap again.

The intention behind the tap is already clear, so I want the page to keep it and act on it later. A boolean, retryPending, records that a retry was asked for while offline. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION then gives the page a moment to look again. The receiver does not trust the broadcast as a sign of being connected, because the same action is also sent when a connection drops. It asks the same isNetworkConnected question that the tap asks, so both routes share one idea of what online means.

The smaller alternative is a message telling the user they are offline. That would explain the silence but still leave the repeated tapping to them, and it needs wording that belongs in string resources outside this class. Polling with a timer would also work, but it wakes up for nothing and adds a delay I would have to pick. Dimming the button through setAlpha needs no new resource, and it works over either the layout's background or the red theme's, since it acts on the whole view.

I keep the dimmed button tappable instead of disabling it. If the connection is back but the broadcast has not yet been handled, a second tap goes through the online branch and starts the download right away. If the connection is still missing, the second tap only sets the same flag and the same alpha again, so it does no harm.

The receiver is registered in onStart and unregistered in onStop, so a download only starts by itself while the page is on screen. If the user switches away while waiting, the flag stays set. CONNECTIVITY_ACTION is a sticky broadcast, so registering again delivers the latest one at once, and a connection that returned in the meantime is noticed when the page comes back. Registering only after an offline tap would save a few callbacks, but then unregistering would need its own bookkeeping; the plain pair is easier to keep right.

Closing needs care, because finish() does not stop the activity immediately. A broadcast can still arrive between finish() and onStop, and connectivity changes tend to come in bursts. Without a guard, a second broadcast could start a second download, or one could start just after the user pressed back. The isFinishing() check in the receiver covers both, and it also covers the system back key, which does not go through closePage. That is why I prefer it to clearing the flag in closePage.

Recreation is the other way to lose the request. A rotation would build a new instance with retryPending false and a button at full strength, which is the forgotten tap all over again. So onSaveInstanceState stores the flag, and onCreate calls waitForNetwork when the stored value is true. That call comes after retryButton has been found, because it sets the alpha. On a first launch savedInstanceState is null and the page looks as it does now.

Take a tap with the network off, followed by the network returning. Under the present lines isNetworkConnected gives false, the page stays unchanged, and the returning network has no effect; only another tap starts anything. Under the new lines the tap sets retryPending to true and the alpha to 0.5f. The broadcast then finds the flag set, the page not finishing and the network connected, so startRetry closes the page and calls startDownload once. For a tap with the network on, both versions do the same two things in the same order: finish, then startDownload with the application context, updateResponse and from. Moving those calls into startRetry keeps the tap and the receiver from drifting apart.

A test should pin down a few cases: an offline tap starts nothing and dims the button; a broadcast while still offline starts nothing; a broadcast once online starts exactly one download, even if a second follows; a broadcast without an earlier tap starts nothing; and leaving while waiting starts nothing. A recreated page should still be waiting. One thing to accept knowingly is that the connection that returns may be a metered one. An online tap makes no such distinction here either, so the delayed retry follows the same rule.

@@ -2,13 +2,18 @@
  * Shows an error page with a retry button and a back button after a failed download. onCreate
  * reads the serialized UnityUpdateResponse and the "from" code from the intent, styles the status
  * bar, and applies the red background to the retry button under the red theme. Retry closes the
- * page and starts a new DownloadEngine download with the same response and from value, but only
- * while the network is connected. Any other click just closes the page.
+ * page and starts a new DownloadEngine download with the same response and from value. Without a
+ * network the tap is remembered, the button is dimmed, and the retry runs by itself once the
+ * network is back while the page is on screen. Any other click just closes the page.
  */
 package com.jaltetor.upgradecore.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,22 @@
      */
     private int from;
 
+    private static final String KEY_RETRY_PENDING = "retryPending";
+    /**
+     * True after a retry tap made offline. The retry then runs once the network is back.
+     */
+    private boolean retryPending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page that is already closing must not start a download.
+            if (retryPending && !isFinishing() && NetStateUtils.isNetworkConnected(CommonUtil.getContext())){
+                startRetry();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +91,38 @@
         }
         retryButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY_PENDING)){
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while the page was hidden is noticed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_retry){
-            // When offline, the tap does nothing and the page stays open, so retry can be tapped
-            // again.
             if (NetStateUtils.isNetworkConnected(CommonUtil.getContext())){
-                // The page closes before the new download starts. Both calls use the application
-                // context from CommonUtil, not this activity.
-                closePage();
-                new DownloadEngine().startDownload(CommonUtil.getContext(), updateResponse,from);
+                startRetry();
+            }else {
+                // The page stays open, and retry can still be tapped again while it waits.
+                waitForNetwork();
             }
         }else {
             // Any view other than retry, which here means the back button, just closes the page.
@@ -89,6 +130,18 @@
         }
     }
 
+    private void startRetry(){
+        // The page closes before the new download starts. The download uses the application
+        // context from CommonUtil, not this activity.
+        closePage();
+        new DownloadEngine().startDownload(CommonUtil.getContext(), updateResponse,from);
+    }
+
+    private void waitForNetwork(){
+        retryPending = true;
+        retryButton.setAlpha(0.5f);
+    }
+
     private void closePage(){
         finish();
     }
